The recipes screen draws six recipe images at once, but only five fit in its top row. The sixth is pushed 40 pixels down under the first one, so the two images overlap and the lower half of the first recipe is hidden behind the other. The screen should show the recipes in pages: a full row of up to five images at a time, with no image drawn over another. The player should be able to turn pages with the left and right arrow keys, so every recipe can be read in full. More recipes should fit without new overlaps.

Right now the background pass of the screen draws six 80 by 80 textures, each with its own `m_280163_` call and a `ResourceLocation` built inline on every frame. Five of them sit at y offset -17 with x offsets 3, 83, 163, 243 and 323. They are written out of order in the source, but together they tile the row from 3 to 403. The sixth, pixil-frame-0368, goes at (3, 23). The comment above it already admits the problem: the first image spans -17 to 63, the sixth starts at 23, and from 23 to 63 the later draw paints over the earlier one. Half of the first recipe is therefore never visible.

The cause is that the layout has room for exactly five images side by side in a 406-wide panel, and the sixth was squeezed in by moving it down instead of giving it space. Any further recipe would need another hand-picked position and would likely collide again. What the screen lacks is a way to show more recipes than one row holds.

I want the row to be a window onto an ordered list of recipe images, shown five at a time, with a page number that the player moves. The panel size, the -17 starting height and the 80-pixel step stay exactly as they are. Only which images fill the five slots changes.

First I collect the six textures into one static array, `RECIPE_IMAGES`, in the order they appear left to right today: 0234, 0240, 0242, 0238, 0245, then 0368. Page 0 then looks the same as the current top row, and the former overlapping image becomes the first slot of page 1. Keeping the locations in a static array also means they are no longer rebuilt on every frame. That is not why I am doing this, but it comes with having a list to index into. Next to the array go `RECIPES_PER_PAGE` set to 5, `RECIPE_SIZE` set to 80, and an instance field `page` starting at 0.

The drawing code becomes a loop. It computes `first` as page times five and `last` as the smaller of first plus five and the array length. It then draws slot i - first at x offset 3 + (i - first) * 80 and y offset -17. For page 0 that gives i from 0 to 4 at x 3, 83, 163, 243 and 323, which are the same five positions and textures as now. The only visible difference on the first page is that nothing is painted at (3, 23) anymore. For page 1, first is 5 and last is min(10, 6) = 6, so one image, 0368, is drawn at (3, -17) in full and the other four slots are empty. The background texture and the blend setup around the loop stay as they are.

For input I extend `m_7933_`, which already intercepts key 256 to close the container. GLFW code 262 is the right arrow and 263 is the left arrow. Each calls a small `changePage` helper with +1 or -1 and returns true. `changePage` clamps the new page to the range 0 to pageCount() - 1. `pageCount` rounds up: (6 + 4) / 5 = 2. So pressing right on page 1 stays on page 1, pressing left on page 0 stays on page 0, and the page can never point past the array, where `first` would exceed `last` and draw nothing. I clamp rather than wrap because with only two pages a wrap would feel the same as a toggle. Clamping also stays predictable if the list grows.

I also considered adding clickable previous and next buttons beside the existing barrier button. The only widget this screen builds is an `ImageButton`, and that needs its own arrow textures, which the mod probably does not have yet. Drawing a page counter as text would go against the screen's choice to leave `m_280003_` empty. Arrow keys need no new assets and no new widgets, and they keep the screen's look intact. Buttons can still be added later on top of the same `page` field.

One side effect of handling the arrows before `super.m_7933_` is that the base screen probably uses the arrow keys to move focus between widgets. On this screen that focus movement would no longer happen. With one button, which is still reachable by mouse and by Tab, I accept that. Escape handling is untouched and still runs first. Every other key still falls through to the superclass.

The page lives on the screen instance, not in the shared `guistate` map. So it survives `m_7856_` being called again on a window resize, since the field is not reset there. Reopening the menu builds a new screen, which starts again on page 0. Nothing goes over the network for paging, so `RecipesButtonMessage` and the barrier button's handler are unchanged. The registration that builds the screen through `RecipesScreen::new` keeps working, because the constructor signature stays the same.

Some comments become wrong and need fixing. The file header says the screen draws six images, five in a row and a sixth below the first. It must now describe pages of up to five in the row and the arrow keys. The comment above the barrier button says it lies inside the image at (3, -17). That is still true, but it should say the slot holds whichever image is first on the current page. The comment about the 80-pixel step keeps its numbers but loses the part about the images being drawn out of order. The comment about the overlap goes away together with the overlap.

A test, or a manual check in game, should cover a few things. On page 0 the row shows the same five images in the same places as before, and nothing appears below the first. After one right arrow, only pixil-frame-0368 shows, at the left slot, uncovered. A second right arrow does nothing, and a left arrow from page 0 does nothing. Escape still closes the screen, and the barrier button still sends index 0 with x, y and z.

If the array later grows to, say, eleven entries, `pageCount` gives (11 + 4) / 5 = 3. The third page then draws a single image in the first slot, and no draw call ever lands outside the existing five positions.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for RecipesMenu with a 406 by 166 panel. Over the background it
- * draws six 80 by 80 images: five in a row that starts 17 pixels above the panel's top edge, and a
- * sixth below the first. It draws no text labels. It adds one image button near the top-left
+ * draws the recipe images in pages of up to five 80 by 80 images, in a row that starts 17 pixels
+ * above the panel's top edge; the left and right arrow keys turn the page, so no image is drawn
+ * over another. It draws no text labels. It adds one image button near the top-left
  * corner that sends RecipesButtonMessage index 0 with the menu's x, y, z and calls
  * handleButtonAction locally with the same values.
  */
@@ -44,6 +45,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hard_mod:textures/screens/recipes.png");
+	// Recipe images in reading order; the top row shows RECIPES_PER_PAGE of them at a time.
+	private static final ResourceLocation[] RECIPE_IMAGES = {
+			new ResourceLocation("hard_mod:textures/screens/pixil-frame-0234.png"),
+			new ResourceLocation("hard_mod:textures/screens/pixil-frame-0240.png"),
+			new ResourceLocation("hard_mod:textures/screens/pixil-frame-0242.png"),
+			new ResourceLocation("hard_mod:textures/screens/pixil-frame-0238.png"),
+			new ResourceLocation("hard_mod:textures/screens/pixil-frame-0245.png"),
+			new ResourceLocation("hard_mod:textures/screens/pixil-frame-0368.png")};
+	private static final int RECIPES_PER_PAGE = 5;
+	private static final int RECIPE_SIZE = 80;
+	private int page = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,17 +70,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The top row steps by 80 in x (3, 83, 163, 243, 323, drawn out of order), so the images
-		// meet edge to edge and the last ends at 403, inside the 406 width; a y offset of -17
-		// starts them above the panel.
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0234.png"), this.f_97735_ + 3, this.f_97736_ + -17, 0, 0, 80, 80, 80, 80);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0238.png"), this.f_97735_ + 243, this.f_97736_ + -17, 0, 0, 80, 80, 80, 80);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0240.png"), this.f_97735_ + 83, this.f_97736_ + -17, 0, 0, 80, 80, 80, 80);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0242.png"), this.f_97735_ + 163, this.f_97736_ + -17, 0, 0, 80, 80, 80, 80);
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0245.png"), this.f_97735_ + 323, this.f_97736_ + -17, 0, 0, 80, 80, 80, 80);
-		// Starts 40 pixels lower than the image at (3, -17), which spans -17 to 63, so the two
-		// overlap from 23 to 63 and this later draw covers that part.
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0368.png"), this.f_97735_ + 3, this.f_97736_ + 23, 0, 0, 80, 80, 80, 80);
+		// The top row steps by 80 in x from 3 (3, 83, 163, 243, 323), so the images meet edge to
+		// edge and the last ends at 403, inside the 406 width; a y offset of -17 starts them above
+		// the panel. Only the images of the current page are drawn.
+		int first = page * RECIPES_PER_PAGE;
+		int last = Math.min(first + RECIPES_PER_PAGE, RECIPE_IMAGES.length);
+		for (int i = first; i < last; i++) {
+			guiGraphics.m_280163_(RECIPE_IMAGES[i], this.f_97735_ + 3 + (i - first) * RECIPE_SIZE, this.f_97736_ + -17, 0, 0, RECIPE_SIZE, RECIPE_SIZE, RECIPE_SIZE, RECIPE_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -78,12 +87,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrow keys turn the recipe page.
+		if (key == 262) {
+			this.changePage(1);
+			return true;
+		}
+		if (key == 263) {
+			this.changePage(-1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private int pageCount() {
+		return (RECIPE_IMAGES.length + RECIPES_PER_PAGE - 1) / RECIPES_PER_PAGE;
+	}
+
+	/**
+	 * Moves the shown page by delta, staying between the first and the last page.
+	 */
+	private void changePage(int delta) {
+		this.page = Math.max(0, Math.min(this.page + delta, this.pageCount() - 1));
 	}
 
 	/**
@@ -96,8 +125,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// 16 by 16 button at (1, 1), inside the area of the image at (3, -17); its 16 by 32
-		// texture holds two states 16 rows apart.
+		// 16 by 16 button at (1, 1), inside the first image slot at (3, -17), whichever page is
+		// shown; its 16 by 32 texture holds two states 16 rows apart.
 		imagebutton_barrier = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 1, 16, 16, 0, 0, 16,
 				new ResourceLocation("hard_mod:textures/screens/atlas/imagebutton_barrier.png"), 16, 32, e -> {
 					// Index 0 is both the packet's button number and the local handler's, the only
